The bright-pass shader used for bloom makes a hard cut: a texel whose luminance is even slightly above the threshold keeps its full colour, and one just at or below it has its colour blacked out. On surfaces whose brightness hovers around the threshold this makes hard-edged, flickering bloom. Callers can only move the threshold. They should also be able to set a soft transition width, through a setter named setBloomKnee, so brightness fades in over a range above the threshold. Leaving it unset must give exactly today's output.

Right now the fragment stage takes the dot product of the texel's rgb with lumVec, subtracts threshold, and clamps at zero with max(0.0, lum - threshold). It then multiplies tex.rgb by sign(lum). Because lum is never negative at that point, sign gives only 0 or 1. The colour is either kept whole or zeroed, and nothing lies in between. Then alpha is forced to 1.0 and the whole vector goes through (tex - threshold) * (1.0/threshold).

That step is where the bloom edge comes from. Take threshold 0.5. A grey texel at 0.51 has lum 0.01 and keeps its colour, so each channel comes out as (0.51 - 0.5) / 0.5 = 0.02. A grey texel at 0.5 has lum 0 and its rgb is zeroed, so each channel comes out as -1.0, which is probably clamped to zero when written to the bloom texture. These two outputs are far apart: -1.0 against 0.02 before any clamping. Brighter texels show the jump better. Under the hard cut, the output climbs steeply from the threshold and has a sharp edge at the boundary. When a surface's brightness wobbles around the threshold from frame to frame, the selection mask flips on and off with it. A blurred bloom built on that mask inherits the hard edge.

What I want is a second knob: a width above the threshold over which the colour weight ramps smoothly from 0 to 1 instead of jumping. With width zero, the shader must do exactly what it does today, because the one existing caller only calls setBloomThreshold(0.6f) and must keep getting the same image.

Moving the threshold is not a substitute. It shifts where the cut happens but keeps it a cut. Changing the final rescale to remove the negative outputs would change the result for every caller, and the task does not ask for that, so the (tex - threshold) * (1.0/threshold) line stays as it is. The smallest change that gives a soft edge is to replace the sign(lum) weight with a weight that can take values between 0 and 1, and to leave the rest of the arithmetic alone.

For the ramp I use lum divided by the knee width, clamped to [0, 1], then put through the usual cubic smoothstep shape w * w * (3.0 - 2.0 * w). That way the weight has zero slope at both ends. I write the cubic by hand instead of calling smoothstep(threshold, threshold + knee, rawLum), for two reasons. GLSL leaves smoothstep undefined when edge0 >= edge1, which is exactly the knee = 0 case. And the shader has already replaced the raw luminance with max(0.0, lum - threshold), so the clamped ratio is the natural input.

Knee zero must not divide by zero. I give w a default value of sign(lum), the current weight, and only replace it inside an if (knee > 0.0) block. Branching on a uniform is cheap, since every fragment takes the same path. With knee at its default of 0.0 the block never runs and tex.rgb *= w is the same operation as before. Even if the smoothing were applied to sign's result it would not matter, because 0 and 1 are fixed points of the cubic. But keeping the hard path inside the branch makes the equivalence obvious.

Two examples with threshold 0.5. A grey texel at 0.8 has lum 0.3 after the subtraction. Today, and with knee 0, sign gives 1 and each channel is 0.6. With knee 0.5 the ratio is 0.6 and the smoothed weight is 0.36 * 1.8 = 0.648. So rgb becomes 0.5184 and the output per channel is (0.5184 - 0.5) / 0.5 = 0.0368.

A grey texel at 0.6 with knee 0.2 has ratio 0.5 and smoothed weight 0.5. Its rgb becomes 0.3 and the output is -0.4, where the hard cut gives 0.2.

These numbers show what the knob does in this shader. Because the rescale still subtracts threshold afterwards, the weight blends between the two outputs that exist today: -1.0 for a rejected texel and the full rescaled colour for an accepted one. For 0.6 with knee 0.2 that is 0.5 * 0.2 + 0.5 * -1.0 = -0.4. Texels near the threshold therefore sit well below zero. They probably get clamped when written to the target, and only texels further into the knee reach positive output. The effect is that the visible onset moves up and widens instead of snapping on. That is what I need to describe honestly in the comment above fSource, which currently says the rgb is zeroed at or below the threshold and kept otherwise. It needs a sentence saying that a positive knee fades the colour in over that width, and one saying that a knee of zero keeps the hard cut. The worked grey-0.8 example there stays true for the default.

On the Java side the knee follows the same pattern as the threshold. There is a kneeHandle field that stays -1 until loadProgram looks it up, a kneeUniName of "knee" next to the other uniform names, and a knee value field defaulting to 0.0f. loadProgram looks up the handle with glGetUniformLocation right after thresholdHandle. setupProgram sends it with glUniform1f(knee, this.kneeHandle), using exactly the argument order the threshold call already uses, so it goes through the base class the same way. Like setBloomThreshold, the new setter only stores the value, and the value reaches the GPU the next time setupProgram runs. I add a getter too, so the post-processing code can read back what it set without tracking it separately.

Edge cases in the setter: a negative width makes no sense and would flip the ramp's sign inside the shader. It would never enter the branch anyway, because the test is knee > 0.0, but I clamp it to zero in Java with Math.max(0.0f, knee) so the getter reports what the shader actually uses. NaN passes through Math.max unchanged. In the shader, knee > 0.0 is false for NaN, so it falls back to the hard cut, which is a safe result. A very large knee just makes the weight tiny for everything, which is a legitimate if odd setting. The uniform is referenced in the shader's control flow, so the compiler will not optimise it away. If the handle were -1, GL ignores uniform writes to location -1, so nothing breaks before loadProgram has run.

The class header comment should also say that there is a knee value next to the threshold. Then the description of how values are stored and sent covers both, including the note that both handles are -1 until loadProgram.

Nothing else in the class changes. The attribute and matrix getters, the vertex source and the alpha handling stay as they are. The new uniform is declared the same way threshold is, with no precision qualifier, matching whatever the surrounding shader setup already does for threshold.

For tests, the thing to pin down is that knee 0 reproduces today's output bit for bit. Rendering the grey-0.8 and grey-0.5 texels at threshold 0.5 should still give 0.6 and -1.0 per channel before any target clamping. With knee 0.5 the grey-0.8 texel should give about 0.0368. On the Java side, a negative argument to setBloomKnee should read back as 0.0, and a fresh instance should report 0.0.

@@ -4,6 +4,12 @@
  * above the threshold uniform, and rescales the result by the threshold. The threshold value is
  * kept in a field set by setBloomThreshold and sent in setupProgram through the handle that
  * loadProgram finds. That handle stays -1 until loadProgram has run.
+ *
+ * An optional knee width, set by setBloomKnee, softens the cut: instead of keeping or blacking
+ * out the colour outright, texels whose luminance lies less than the knee above the threshold
+ * keep a smoothly ramped share of it. The knee is stored and sent the same way as the threshold,
+ * and its handle also stays -1 until loadProgram has run. A knee of zero, the default, keeps the
+ * hard cut.
  */
 package com.selrifen.androidar.data.representation.resources.shaders.post;
 
@@ -29,14 +35,26 @@
 	 * and the output is (0.8 - 0.5) / 0.5 = 0.6 per channel with alpha (1.0 - 0.5) / 0.5 = 1.0. A
 	 * texel at or below the threshold has its rgb zeroed, so those channels come out as -threshold
 	 * / threshold = -1.0.
+	 *
+	 * With a knee of zero the colour weight is sign(lum), so the two cases above are all there is.
+	 * With a positive knee the weight is lum / knee clamped to [0, 1] and smoothed with
+	 * w * w * (3 - 2w), so the output fades between the -1.0 of a rejected texel and the full
+	 * rescaled colour. With threshold 0.5 and knee 0.5 the 0.8 grey texel gets weight 0.648 and
+	 * comes out as (0.5184 - 0.5) / 0.5 = 0.0368 per channel.
 	 */
 	private String fSource = "uniform sampler2D ctexture; \n"
 			+ "uniform float threshold;\n"
+			+ "uniform float knee;\n"
 			+ "const vec3 lumVec = vec3(0.2125, 0.7154, 0.0721);\n"
 			+ "varying vec2 v_tex; \n" + "void main(){              \n"
 			+ "\tvec4 tex = texture2D(ctexture, v_tex);\n"
 			+ "\tfloat lum = dot(lumVec, tex.xyz);\n" + "\tlum = max(0.0, lum - threshold);\n"
-			+ "\ttex.rgb *= sign(lum);\n"
+			+ "\tfloat w = sign(lum);\n"
+			+ "\tif (knee > 0.0) {\n"
+			+ "\t\tw = clamp(lum / knee, 0.0, 1.0);\n"
+			+ "\t\tw = w * w * (3.0 - 2.0 * w);\n"
+			+ "\t}\n"
+			+ "\ttex.rgb *= w;\n"
 			+ "\ttex.a = 1.0;\n" // Set alpha to one for the threshold process
 			+ "\tgl_FragColor = (tex - threshold) * (1.0/threshold);\n"
 			+ "}                         \n";
@@ -49,17 +67,27 @@
 	 * Stays -1 until loadProgram finds the "threshold" uniform.
 	 */
 	private int thresholdHandle = -1;
+	/**
+	 * Stays -1 until loadProgram finds the "knee" uniform.
+	 */
+	private int kneeHandle = -1;
 
 	private String vertAttName = "vPosition";
 	private String textAttName = "vTexCoord";
 	private String mvpUniName = "uMVPMatrix";
 	private String texSamplerUniName = "ctexture";
 	private String thresholdUniName = "threshold";
+	private String kneeUniName = "knee";
 
 	/**
 	 * Default threshold used if setBloomThreshold is never called.
 	 */
 	private float threshold = 0.5f;
+
+	/**
+	 * Width of the soft transition above the threshold. Zero, the default, keeps the hard cut.
+	 */
+	private float knee = 0.0f;
 
 	public BloomUpperToTexture() {
 		super("Threshold to texture Shader");
@@ -83,6 +111,22 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Sets how far above the threshold the colour takes to fade in fully. Negative values are
+	 * treated as zero, which keeps the hard cut. Like setBloomThreshold, this only stores the
+	 * value; it reaches the shader the next time setupProgram runs.
+	 */
+	public void setBloomKnee(float knee) {
+		this.knee = Math.max(0.0f, knee);
+	}
+
+	/**
+	 * Returns the knee width the shader will use, after negative values were treated as zero.
+	 */
+	public float getBloomKnee() {
+		return knee;
+	}
+
 	public String getTexSamplerUni() {
 		return null;
 	}
@@ -91,6 +135,8 @@
 	public void setupProgram() {
 		// Set threshold
 		glUniform1f(threshold, this.thresholdHandle);
+		// Set the soft transition width
+		glUniform1f(knee, this.kneeHandle);
 	}
 
 	@Override
@@ -103,6 +149,7 @@
 		// Looked up after the base load step, along with the other uniforms, and read later by
 		// setupProgram.
 		thresholdHandle = glGetUniformLocation(thresholdUniName);
+		kneeHandle = glGetUniformLocation(kneeUniName);
 
 		vertexPositionHandle = glGetAttribLocation(vertAttName);
 		vertexTextHandle = glGetAttribLocation(textAttName);
